The chime and beep tones stop abruptly, which makes them click. The beep buffer ends while its envelope is still around 0.14. The chime's second note ends near 0.10, and its first note is cut off at 0.17 s from about 0.22. On a phone speaker these steps are audible as clicks on top of the tone.

Both tones should end every note on a short ramp to silence. Their lengths, pitches and overall shape should stay as they are. The sample rate, now repeated as a bare 22050 in each tone, should be defined once.

Cases 0 and 1 of `invoke` build 16-bit PCM buffers. They turn each sample index into seconds by dividing by a literal 22050, written four times. Each tone's loudness comes from a product of two exponentials: a fast attack `1 - exp(-k·t)` and a slower decay `exp(-d·t)`. Nothing brings a note down to zero before its samples stop. The decay constants are too gentle for that: 9.0 per second on the chime and 18.0 on the beep. At the final beep sample, i = 2424 and t ≈ 0.10993 s, the envelope is still about 0.138. With the 0.35 amplitude, the sample can reach roughly 1580 out of 32767, and then the buffer ends. In the chime, the second note's envelope at the end (t − 0.17 ≈ 0.25) is about 0.105. The first note has the biggest step: at t just under 0.17 the envelope is about 0.216, and on the next sample the attack term restarts from zero.

One fix I consider is to raise the decay constants until the tails vanish on their own. That would change how both tones sound across their whole length, not just at the edges, and the chime's first note would get noticeably shorter. A raised-cosine window over the whole buffer would also reshape the attack. A short linear fade that only acts over the last few milliseconds before each note ends leaves the attack and most of the decay untouched. I choose 8 ms. At 22050 samples per second that is about 176 samples, long enough to remove the click and short enough not to be heard as a change in the note.

I add a small static helper that takes the current time and the time the note ends. It returns 1.0 while at least the fade length remains and 0.0 at or past the end, and ramps linearly in between. Each loop multiplies its envelope by it. The beep has a single note ending at 0.110 s. The chime has two notes: one ending at 0.17 s and one at 0.420 s, picked with the same `t < 0.17` test that already selects pitch and envelope phase. Since the helper only returns values between 0 and 1, the existing overflow argument still holds. That argument says peak |s| is 0.95 and the envelope stays below 1, so the result stays under about 0.52 of full scale.

While touching these loops I also replace the literal 22050 with one named sample-rate constant. The fade length then sits next to it, and the chime's length comment refers to the constant instead of the bare number. The constant keeps the value 22050, so the sample counts are unchanged: 9261 for the chime and 2425 for the beep. Both buffers keep the same length, which matters because playback probably relies on the lazily built arrays being the tones it already has. The comment about the 0.17 s switch gets a sentence saying each note now fades before it ends. The header comment mentions the fade as well.

Edge cases: `t` never reaches a note's end inside the loops. The chime's first-note branch requires `t < 0.17` strictly. The last chime index gives t ≈ 0.419955, below 0.420, and the last beep index gives t ≈ 0.109932, below 0.110. The "remaining time ≤ 0" branch is therefore only a guard, and the divisor in the ramp is a positive constant.

Worked examples. For the last beep sample, the remaining time is about 0.000068 s. The fade factor is about 0.0085, so a sample that could reach about 1580 now stays around 13. For the chime sample at i = 3748 (t ≈ 0.169977), the remaining time is about 0.000023 s and the factor about 0.0028. The drop into the second note now goes from near zero to zero instead of from about 0.216 of the scaled envelope. Samples earlier than 8 ms before a note's end, such as anything in the first 0.162 s of the chime, are multiplied by exactly 1.0 and come out identical.

A test should check that both arrays keep lengths 9261 and 2425. It should also check that the last few samples of each buffer, and the chime samples just before index 3749, are within a small tolerance of zero. Finally, it should check that an early sample such as index 1000 matches the value computed from the unfaded formula.

@@ -1,7 +1,7 @@
 /*
  * Returns a different kind of value per caseIndex. Cases 0 and 1 synthesize 16-bit PCM tones as
- * short arrays, case 2 makes a new Compose state holding "main", case 3 clears HazardClient's
- * passed report, and the rest do nothing.
+ * short arrays, each note faded to silence over its last few milliseconds; case 2 makes a new
+ * Compose state holding "main", case 3 clears HazardClient's passed report, and the rest do nothing.
  */
 package app.core;
 
@@ -12,23 +12,46 @@
         this.caseIndex = caseIndex;
     }
 
+    // Output rate of every synthesized tone, in samples per second.
+    private static final int SAMPLE_RATE = 22050;
+    // Length of the linear fade that closes each note, in seconds (8 ms).
+    private static final double FADE_SECONDS = 0.008;
+
+    /*
+     * Gain for time t of a note that ends at noteEnd: 1.0 until FADE_SECONDS before the end, then a
+     * straight ramp down to 0.0, so a note that still has amplitude left does not stop on a step.
+     */
+    private static double fadeOut(double t, double noteEnd) {
+        double left = noteEnd - t;
+        if (left >= FADE_SECONDS) {
+            return 1.0;
+        }
+        if (left <= 0.0) {
+            return 0.0;
+        }
+        return left / FADE_SECONDS;
+    }
+
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // 0.420 × 22050 evaluates to 9261 samples; below, t treats index i as seconds at
-                // 22050 samples per second.
-                int n = (int)(0.420 * 22050); // 420 ms
+                // 0.420 × SAMPLE_RATE evaluates to 9261 samples; below, t treats index i as seconds
+                // at SAMPLE_RATE samples per second.
+                int n = (int)(0.420 * SAMPLE_RATE); // 420 ms
                 short[] pcm = new short[n];
                 for (int i = 0; i < n; i++) {
-                    double t = (double)i / (double)22050;
+                    double t = (double)i / (double)SAMPLE_RATE;
                     double f1 = 880.0, f2 = 660.0;
                     double f = (t < 0.17) ? f1 : f2;
                     // At 0.17 s the pitch drops from 880 to 660 Hz and the envelope restarts from
-                    // zero, giving two separate notes.
+                    // zero, giving two separate notes. Each note fades out just before it ends, so
+                    // neither the switch at 0.17 s nor the end of the buffer lands on a step.
+                    double noteEnd = (t < 0.17) ? 0.17 : 0.420;
                     double env = 1.0 - Math.exp((t < 0.17 ? -t : -(t - 0.17)) * 120.0); // быстрый атак
                     env *= Math.exp((t < 0.17 ? -t : -(t - 0.17)) * 9.0); // затухание
+                    env *= fadeOut(t, noteEnd);
                     double s = 0.8 * Math.sin(2.0 * Math.PI * f * t)
                             + 0.15 * Math.sin(2.0 * Math.PI * (2.0 * f) * t);
                     // Peak |s| is 0.95 and env stays below 1, so the value stays under about 0.52
@@ -37,14 +60,15 @@
                 }
                 return pcm;
             case 1:
-                // 0.110 × 22050 is 2425.5, which the cast truncates to 2425 samples.
-                int n2 = (int)(0.110 * 22050); // 110 ms
+                // 0.110 × SAMPLE_RATE is 2425.5, which the cast truncates to 2425 samples.
+                int n2 = (int)(0.110 * SAMPLE_RATE); // 110 ms
                 short[] pcm2 = new short[n2];
                 double f0 = 1320.0;
                 for (int i = 0; i < n2; i++) {
-                    double t = (double)i / (double)22050;
+                    double t = (double)i / (double)SAMPLE_RATE;
                     double env = 1.0 - Math.exp(-t * 400.0);   // быстрый атак
                     env *= Math.exp(-t * 18.0);                // затухание
+                    env *= fadeOut(t, 0.110);
                     double s = Math.sin(2.0 * Math.PI * f0 * t) * 0.35;
                     pcm2[i] = (short)(s * env * Short.MAX_VALUE);
                 }
